When the memo image cannot be decoded or is missing, the view stays blank. It never reports that it is broken and never tells the load listener anything. Callers that wait for the image, such as the exporter, wait forever, and `isBrokenImage()` always returns false. A failed load should show the broken-image placeholder, mark the view as broken and notify the listener, so screens and exports can carry on.

Today the request in `loadFromUri` already asks Picasso for `R.drawable.memo_broken_image` as the error image. Because the result goes into a custom `Target`, that drawable only arrives as the `errorDrawable` argument of `onBitmapFailed`, and that method is empty. So `bitmap` stays null after a failure. `hasBitmap` returns false and `start` refuses to run. The `isBrokenImage` field is never assigned anywhere, so its getter always answers false. The listener passed to `load` is only called from `onBitmapLoaded`. The exporter calls `load(this)` when the view has no bitmap and then waits for `onLoadBitmap`, so a missing file leaves it waiting.

I want the failure path to mirror the success path. It should turn the error drawable into a bitmap and keep it in `bitmap`, set `isBrokenImage` to true, call the listener's `onLoadBitmap`, and draw one frame. The item manager then paints the placeholder exactly as it would paint a real photo, and `start` works as usual.

Another option is a separate failure callback on `ImageLoadListener`. But the exporter implements that interface directly, so a new abstract method would break it. A default method would leave the exporter hanging anyway. Reusing `onLoadBitmap` with `isBrokenImage()` available for callers who care keeps every implementer compiling and unblocks them.

Turning the drawable into a bitmap needs a small helper. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws the drawable into a `Canvas`. Some drawables report -1 for intrinsic width or height, and `createBitmap` throws for sizes below 1, so each dimension is clamped to at least 1. Picasso may pass a null `errorDrawable` if the error resource cannot be resolved. In that case the old behaviour stays: nothing is stored and `hasBitmap` remains false.

The second place is `discardBitmap`. Once the broken flag can become true, it must be reset when the bitmap is thrown away, or a later successful load would still report the view as broken. `load` only requests an image while `bitmap` is null, so resetting it there is enough, and `onBitmapLoaded` can stay as it is.

The comment above `onBitmapFailed` says nothing is stored on failure, which becomes false and has to be rewritten.

Take a memo whose image path points at a deleted file. Now: `onBitmapFailed` does nothing, `hasBitmap()` is false, `start()` returns false, `isBrokenImage()` is false, and the listener is never called. After the change: `bitmap` holds the placeholder at its intrinsic size, `hasBitmap()` is true, `isBrokenImage()` is true, `onLoadBitmap` fires once, and `start()` returns true. For a valid file nothing differs, and `isBrokenImage()` stays false.

A test should pin down exactly these cases: the failure path with and without an error drawable, and `discardBitmap` clearing the flag.

@@ -143,6 +143,7 @@
     public void discardBitmap() {
         cancelLoading();
         bitmap = null;
+        isBrokenImage = false;
     }
 
     public boolean hasBitmap() {
@@ -181,16 +182,38 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
 
-            // On failure nothing is stored, so hasBitmap stays false and start keeps returning
+            // On failure the error drawable is rendered into a bitmap and kept, so the
+            // broken-image placeholder is shown, isBrokenImage becomes true, the listener is told
+            // and start can run. Without an error drawable nothing is stored and hasBitmap stays
             // false.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable == null) {
+                    return;
+                }
+                bitmap = toBitmap(errorDrawable);
+                isBrokenImage = true;
+                if (listener != null) {
+                    listener.onLoadBitmap();
+                }
+                draw();
             }
         };
         Picasso.get()
                 .load(uri)
                 .error(R.drawable.memo_broken_image)
                 .into(target);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size report -1, so each side is at least 1 pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
     }
 
     public void cancelLoading() {
